Expired entries in ExpiringJsonCache are never let go. Loading an expired key returns null, but the old object stays in memory and its text stays in AppStorage, to be parsed and rejected again on every later load.

Expired entries should leave both levels when a load finds them and when something new is stored. It should also be possible to ask for that cleanup directly and learn how many entries went. Storing, removing and cleaning up must be safe alongside loads from other threads. Valid entries, fresher persisted copies, unparseable stored text and load results must stay as they are.

The cache has two levels, a public ArrayMap and string storage through AppStorage, and every object carries its own expiry. What is missing is the end of that life cycle. The comment on load says it outright: expired memory entries are not removed, only overwritten when a valid persisted copy turns up. For an entry that has simply run out there is no such copy, because both levels normally hold the same object and run out together.

The load path confirms this. Once the memory copy is no use, load reads the string, parses it and calls isValid on the result. If that says no, the code calls probeTime, falls through and returns null. Neither the map nor AppStorage is touched. The only thing here that clears an entry is an explicit remove, so a key nobody removes keeps its dead object in memory and its dead text in storage.

Take an entry stored under key "a" at time 1,000 ms with the default TTL of 43,200,000 ms, so its expiry is 43,201,000. At 50,000,000 ms a load rejects the memory copy, parses the stored text, rejects that too and returns null. A second load does all of it again. With the new code the first load still returns null but drops "a" from both levels. The second finds no stored text, assuming AppStorage returns null or an empty string for a removed key, and returns null without parsing anything.

Cleaning up in load alone only helps keys that are asked for again. The entries most likely to pile up are the ones nobody asks for any more, so I also want a sweep over the map. The natural moment is just before store puts something into memory, since that is when the map can grow. The sweep is a public method, purgeExpired, which returns how many entries it dropped, so a caller can also run it at a quiet moment.

Suppose "a", "b" and "c" are all stored at 1,000 ms and "d" is stored at 50,000,000 ms. Today the map then holds four objects, three of them dead, and AppStorage holds four strings. With the sweep, the three old keys leave both levels first and only "d" remains. Calling purgeExpired directly at that time, instead of storing "d", returns 3, and calling it again returns 0.

The sweep must not be cruder than load. Load gives the persisted copy a chance when the memory copy has expired, and a good persisted copy replaces the memory one. If the sweep deleted storage merely because the memory object had expired, it could destroy a fresher string. So both go through one private method, reloadOrEvict, which reads the stored text, promotes it if it is valid and drops the entry otherwise. A key rescued that way is not counted as dropped.

Unparseable text needs its own decision. The present code returns null and deliberately leaves the stored value alone, and I keep that, because broken text is not the same as expired text. The memory copy is dropped in that case, and also when there is no stored text at all. By then it has already been rejected, so keeping it serves no one.

I considered having reloadOrEvict call remove, which already clears both levels. But remove is public and can be overridden, and FavorManager extends this class, so a subclass may attach a meaning to it, such as the user discarding something. Expiry should not set that off. The two clearing calls therefore move into a private dropEntry, and both remove and the eviction path use it.

Locking has to change along with this. Today load is synchronized while store and remove are not, although all three modify an ArrayMap, which is not thread-safe. A sweep that walks the map by index makes that gap worse, since a remove on another thread could shift positions under it. I make store, remove and purgeExpired synchronized on the same instance as load. The lock is reentrant, so store can call the sweep while holding it. The price is that store and remove may now wait for a load, and that storage writes happen under the lock, as load's reads already do. The map is still a public field, so its comment now asks anyone touching it directly to hold the lock.

The walk runs from the last index down to zero. Dropping the entry at position i only moves the entries after it, which have already been checked, and promoting a stored copy replaces the value under an existing key without moving anything. This avoids copying the keys first. Each expired key costs one storage read and at most one parse, and normally only once, because afterwards it is gone.

In store I place the sweep after the expiry has been written into the object and before the put. If the caller passes back the very object already held in memory with its expiry reset, it carries its new expiry by the time the sweep sees it and is kept. An object that arrives with a positive expiry already in the past is still put and persisted as today; it goes at the next load or sweep. If writing the expiry throws, the string is persisted as before and no sweep runs.

Two limits should be stated. Keys that exist only in AppStorage, for example after a restart, are unknown to the sweep and wait until they are loaded, and finding them would need an index in storage that I do not want to introduce. Also, eviction trusts isValid, so anything it rejects on load is now deleted instead of ignored. FavorManager calls load(cacheKey) and still gets null for an expired entry, but whether it overrides isValid with a condition that can later become true again has to be checked. Likewise, a device clock that jumps far ahead now costs the cached data for good, which is probably acceptable for a cache.

Tests should pin down that loading an expired key returns null and leaves neither a map entry nor stored text, and that a valid key survives both a load and a sweep. They should cover an expired memory copy with a valid stored one, where load returns the stored object and purgeExpired returns 0. Unparseable text must still be in storage after a load. Finally, a map mixing valid and expired entries, with expired ones at the first and last positions, should give the exact count and keep exactly the valid keys.

@@ -3,6 +3,8 @@
  * Each cached object carries an expiry time in milliseconds under one field. store writes now plus
  * the default TTL into that field when it is missing or not positive. load returns the memory copy
  * if still valid, otherwise parses the stored string and promotes it to memory only when valid.
+ * Entries found to be expired are dropped from both levels: by load for the requested key, and by
+ * purgeExpired for every key held in memory. store runs that sweep before it adds to memory.
  * remove clears both levels.
  */
 package app.ui;
@@ -18,16 +20,18 @@
 public abstract class ExpiringJsonCache {
 
     /**
-     * Keys match the AppStorage keys, and entries here may be expired until load replaces them.
+     * Keys match the AppStorage keys. An entry here may be expired until load asks for its key or
+     * purgeExpired runs. Hold the lock of this instance when touching the map directly.
      */
     public ArrayMap<String, JSONObject> memoryCache = new ArrayMap<>();
 
     /**
      * Mutates the passed object by writing the expiry field. For example, with the 12-hour
      * default, storing at time 1,000 ms sets expiry to 43,201,000. If writing the field throws
-     * JSONException, the string is still persisted but the memory map is not updated.
+     * JSONException, the string is still persisted but the memory map is not updated. Otherwise
+     * expired entries under any key in memory are dropped before the new one goes in.
      */
-    public void store(String key, JSONObject json) {
+    public synchronized void store(String key, JSONObject json) {
         if (TextUtils.isEmpty(key)) {
             probeTime(-7047443990595657617L, true);
             return;
@@ -39,6 +43,8 @@
                 expiry = System.currentTimeMillis() + getDefaultTtl();
             }
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), expiry);
+            // The map is about to grow, so let go of whatever has run out since the last store.
+            purgeExpired();
             memoryCache.put(key, json);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -50,8 +56,9 @@
     }
 
     /**
-     * Expired memory entries are not removed here; they are only overwritten when a valid
-     * persisted copy is found.
+     * An expired memory entry is overwritten when a valid persisted copy is found. When the
+     * persisted copy has expired as well, the key is dropped from both levels and the result is
+     * null.
      */
     public synchronized JSONObject load(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -64,27 +71,47 @@
             return cached;
         }
 
+        return reloadOrEvict(key);
+    }
+
+    /**
+     * For a key without a valid memory copy. Promotes the persisted copy when isValid accepts it,
+     * otherwise drops the entry and returns null. Callers must hold the lock.
+     */
+    private JSONObject reloadOrEvict(String key) {
         expiryKey();
         String raw = AppStorage.getString(key);
-        if (!TextUtils.isEmpty(raw)) {
-            try {
-                cached = new JSONObject(raw);
-                expiryKey();
-                if (isValid(cached)) {
-                    memoryCache.put(key, cached);
-                    return cached;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Unparseable stored text yields null without clearing the stored value.
-                return null;
-            }
-            probeTime(-810410888901087571L, false);
+        if (TextUtils.isEmpty(raw)) {
+            memoryCache.remove(key);
+            return null;
         }
+
+        JSONObject stored;
+        try {
+            stored = new JSONObject(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Unparseable stored text yields null without clearing the stored value.
+            memoryCache.remove(key);
+            return null;
+        }
+
+        expiryKey();
+        if (isValid(stored)) {
+            memoryCache.put(key, stored);
+            return stored;
+        }
+        probeTime(-810410888901087571L, false);
+        dropEntry(key);
         return null;
     }
 
-    public void remove(String key) {
+    public synchronized void remove(String key) {
+        dropEntry(key);
+    }
+
+    // Kept apart from remove so that expiry never runs a subclass's override of it.
+    private void dropEntry(String key) {
         memoryCache.remove(key);
         expiryKey();
         AppStorage.remove(key);
@@ -102,6 +129,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops every expired entry held in memory, together with its persisted copy, and returns how
+     * many were dropped. An entry whose persisted copy is still valid is refreshed from it and not
+     * counted. Keys that exist only in AppStorage are not known here and wait for load.
+     */
+    public synchronized int purgeExpired() {
+        int dropped = 0;
+        // Backwards, because dropping an entry only shifts the positions after it.
+        for (int i = memoryCache.size() - 1; i >= 0; i--) {
+            if (!isValid(memoryCache.valueAt(i)) && reloadOrEvict(memoryCache.keyAt(i)) == null) {
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     public long getDefaultTtl() {
